The friend picker's search box only jumps to a friend when the typed text matches the start of the name exactly. Most names are Chinese, and the list is already ordered by pinyin, so typing Latin letters such as "li" or "zh" never finds anyone. The search should also find a friend by the pinyin spelling of the name, ignoring case, when no name matches directly.

Today afterTextChanged trims the search text, walks datalist in its sorted order and selects the first entry whose name starts with the typed text. The check takes a substring of the name as long as the query and calls endsWith, so it is a case-sensitive prefix comparison against the raw name. For a Chinese name, the only way to get a hit is to type the Chinese characters themselves. That is awkward here, because the screen already turns every name into pinyin with characterParser.getSelling for the section letters and the sort, so the pinyin reading is clearly how users are expected to think about the list. A search box that ignores that reading is the gap.

I keep the existing name-prefix pass exactly as it is and only fall back to a pinyin pass when it finds nothing. I could fold both tests into one loop and take the first entry matching either. But then typing "Li" could select a Chinese friend whose pinyin starts with "li" ahead of an English name "Lily" further down. Running the direct name match first keeps today's result wherever today's code finds something. The pinyin lookup becomes a small private helper returning an index or -1, the same convention getPositionForSection uses. The watcher then records a found index instead of calling setSelection inside the loop, and selects once at the end.

I compute the pinyin on each keystroke rather than storing it, because Data_myfriendb comes from elsewhere and I don't want to change its constructor or fields. Friend lists are short and the sidebar already does linear scans, so the cost is fine. Both the query and the pinyin are lowercased, because the section code uppercases the first pinyin character, which suggests getSelling probably returns lowercase letters. The helper tolerates a null result from getSelling, and an empty pinyin string simply never matches. characterParser is assigned in intview before the watcher is attached to mEcarno, so it is always ready when the helper runs. Blank input still does nothing, and a query that matches neither way still leaves the list where it is.

Take a sorted list of 李四 (pinyin lisi) then 张三 (zhangsan). Typing "zh" today matches no name prefix and nothing moves. With the fallback, it selects index 1, 张三. Typing "LI" also selects index 0, because case is ignored on the pinyin side. Typing "张" behaves as before: the name pass finds index 1 and the pinyin pass never runs. With "Lily" added at the end, typing "Li" still selects Lily through the name pass, not 李四.

A test should pin four things: a direct name prefix wins over a pinyin prefix, a pinyin prefix matches regardless of letter case, blank or unmatched input leaves the selection alone, and the first match in sorted order is the one chosen. The comment above the search loop has to describe the fallback, since it would otherwise claim only name prefixes are matched.

@@ -260,6 +260,21 @@
 		Toast.makeText(FriendborrowActivity.this, "好友列表加载失败", Toast.LENGTH_SHORT).show();
 	}
 	
+	/**
+	 * Returns the index of the first friend whose name, spelled in pinyin, starts with the given
+	 * text regardless of case, or -1 if there is none.
+	 */
+	private int findByPinyin(String text) {
+		String lower = text.toLowerCase();
+		for (int i = 0; i < datalist.size(); i++) {
+			String pinyin = characterParser.getSelling(datalist.get(i).name);
+			if (pinyin != null && pinyin.toLowerCase().startsWith(lower)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	class Myadapter extends BaseAdapter{
 
 
@@ -379,18 +394,27 @@
 		public void afterTextChanged(Editable s) {
 			// Jumps to the first friend whose name begins with the typed text. Because the
 			// substring has exactly the text's length, endsWith works as an equality test, so
-			// typing "Li" selects the first name that starts with "Li". Blank input does nothing.
+			// typing "Li" selects the first name that starts with "Li". When no name matches
+			// directly, the first friend whose pinyin begins with the typed text (ignoring case)
+			// is selected instead, so "zh" finds a name read as "zhang". Blank input does nothing.
 			String mca = "" + mEcarno.getText().toString().trim();
 			if (!mca.equals("")) {
 				int lengtch = mca.length();
+				int found = -1;
 
 				for (int i = 0; i < datalist.size(); i++) {
 					if (datalist.get(i).name.length()>= lengtch
 							&& datalist.get(i).name.substring(0, lengtch).endsWith(mca)) {
-						mListView.setSelection(i);
+						found = i;
 						break;
 					}
 				}
+				if (found == -1) {
+					found = findByPinyin(mca);
+				}
+				if (found != -1) {
+					mListView.setSelection(found);
+				}
 			}
 
 		}
